The events client tests only ever run with two secondary tokens, so an account with a single one is never exercised. Cover that case: the request should carry the lone secondary token on its own, with no stray separator, next to the main token.

The rxSse helper takes no arguments and builds its network scope from a fixed configuration: tok-1 as the main token and tok-2 and tok-3 as the secondary ones. Any test that gets its client there therefore sends the same pair. A header built from a list has its own edge at one element, where a trailing or leading comma would be wrong, and the helper leaves no way to reach that edge.

I want the list of secondary tokens to be something a test can choose, with the present pair as the default. The rejected-token test calls rxSse() with no arguments and keeps compiling and getting tok-2 and tok-3. A second helper, or opening the scope by hand inside the new test, would repeat the last event id and platform setup, which has to happen before connectTo. The main token stays fixed, because nothing here needs it to vary.

With the default, the configuration receives tok-2 and tok-3 just as it does now. With listOf("tok-2") it receives one token, and the slaveauthorization header should read exactly tok-2. A value such as "tok-2," fails the equality check. The test also checks that authorization is still tok-1, so a mix-up between the two kinds of token shows. The canned stream needs only one complete event, since the subject is the request; blockingFirst returns as soon as that event arrives, and the event's content needs no assertion.

I leave the empty list out. Whether the client then omits the header or sends it blank is a choice that still has to be checked in the client itself, and a test should not guess at it. The opening comment says the scope has two secondary tokens, which would no longer hold for every test, so it has to say that a test may name others.

@@ -1,9 +1,9 @@
 /*
  * Tests RxSSE, the server-sent events client, against a LocalServer that answers the events path
  * with a canned stream. rxSse takes the client from a network scope with a main token and two
- * secondary tokens. It sets the last event id and the platform parameters before connectTo opens
- * the stream. The tests check the parsed events, the request's query and headers, and the
- * connection states when the token is rejected.
+ * secondary tokens, unless a test names others. It sets the last event id and the platform
+ * parameters before connectTo opens the stream. The tests check the parsed events, the request's
+ * query and headers, and the connection states when the token is rejected.
  */
 package com.selvevik.network.rxsse
 
@@ -32,8 +32,8 @@
         server.close()
     }
 
-    private fun rxSse(): RxSSE =
-        openNetworkScope(this, server.configuration("tok-1", listOf("tok-2", "tok-3")))
+    private fun rxSse(secondaryTokens: List<String> = listOf("tok-2", "tok-3")): RxSSE =
+        openNetworkScope(this, server.configuration("tok-1", secondaryTokens))
             .getInstance(RxSSE::class.java)
             .apply {
                 // Set before connectTo, because the assertions find them in the request as the
@@ -82,6 +82,21 @@
     }
 
     @Test
+    fun singleSecondaryTokenIsSentWithoutAComma() {
+        server.reply(
+            "/api/v1/events", 200,
+            "retry:3000\nid:1\nevent:MESSAGE\ndata:{}\n\n",
+            "text/event-stream",
+        )
+
+        rxSse(listOf("tok-2")).connectTo("${server.url}api/v1/events").blockingFirst()
+
+        val request = server.received.single()
+        assertEquals("tok-1", request.headers["authorization"])
+        assertEquals("tok-2", request.headers["slaveauthorization"])
+    }
+
+    @Test
     fun rejectedTokenFailsTheStream() {
         server.reply("/api/v1/events", 401, "")
         val sse = rxSse()
